When the menu request in downloadMenuData ends in anything other than a clean success, the screen can get stuck. If the server answers with a non-zero statusCode, sends a body that cannot be parsed, or the response is null, the non-cancelable "Please Wait!!" spinner stays up forever and only a log line is written. On the error side, a failure whose body is missing or is not the expected error JSON closes the spinner but tells the user nothing. Every failed menu load should close the spinner and show the user an error.

downloadMenuData shows a ProgressDialog with setCancelable(false) and then queues a GetMenuHeaders request. Because the dialog cannot be cancelled, only the two Volley callbacks can close it. The error callback calls progressbar.dismiss() as soon as it is entered. The success callback calls it only inside the status == 0 branch, after json1.getJSONObject("data") has worked. The comment next to setCancelable says this openly: the success callback dismisses the spinner only when statusCode is 0.

That leaves several dead ends in onResponse. If statusCode is anything but 0, the else branch logs "Response Value:::::::" and returns. If the body lacks "at", "all", "statusCode" or "data", the JSONException catch prints a stack trace and returns. If response is null, "Response is Null::::" is logged and nothing else happens. In every one of these cases the spinner is still showing, the user cannot back out of it, and nothing explains what went wrong. Take a body like {"at":"abc","all":{"statusCode":3}}. Today it leaves the user looking at "Loading Stores" for good.

The error callback has a quieter version of the same problem. Its spinner does get dismissed. But if error.networkResponse.data is null, the branch simply ends. If the body is not JSON, or lacks errorMessage or errorCode, the inner JSONException catch only prints the trace. The user sees the spinner vanish and nothing more. Only a null error or a missing networkResponse reaches the "Server Down" toast.

For the success side, I will move progressbar.dismiss() to the start of onResponse, which mirrors what the error callback already does on entry. Every path through the method ends the wait. A success also leaves this screen through startActivity, so there is no reason to keep the spinner up while the JSON is read. Dismissing at the top is better than adding a dismiss call to each failure branch, because those calls are easy to forget when a branch is added later. It also covers getJSONObject("data") throwing after the status check, which today would leave the spinner up as well. The dismiss call inside the status == 0 branch then goes away, and the comment beside setCancelable has to say that the success callback now dismisses on every outcome.

The user also needs to be told about the failure. The error callback already builds the right dialog: an AlertDialog with the AppCompatAlertDialogStyle theme from API 21 on, the title "Error !!", and an OK button whose listener does nothing. I will move that construction into a private method that takes the message, showMenuError, and use it both for the existing errorCode + "\n" + errorMessage text and for the new failure cases. A second small method, showMenuLoadFailed, supplies one generic message for failures that carry no server text. That keeps the wording in a single place.

I considered a Toast for these cases, like the "Server Down" one. A toast disappears on its own, though, and after a failed load the user is left on this screen. The error dialog is already what the server-reported failures use, so reusing it keeps every menu failure looking alike. The "Server Down" toast for a null error or missing networkResponse stays exactly as it is. That case is already reported, and I want to change nothing that already works.

In the success callback, the generic message goes into the non-zero status branch (after the existing log line), the JSONException catch, and the null-response branch. In the error callback, it goes into the inner JSONException catch and a new else branch for a null data array. I am leaving the outer catch (Exception e) alone. Besides the UTF-8 decode, which never fails in practice, it also catches runtime exceptions thrown from the dialog and login paths themselves. Opening another dialog from that catch could throw again, and this time nothing would catch it.

A side effect of the new catch in the error callback is that it changes what the comment on jsonObj.getString promises. Today that comment says a missing errorMessage or errorCode skips both the login redirect and the dialog. Afterwards, the login redirect is still skipped but a generic dialog appears. I will correct the comment to say that. The T002 branch and its redirect, toast and finish() stay exactly as they are.

Here is how the example above changes. With {"at":"abc","all":{"statusCode":3}}, the token handling runs as before: "abc" is not longer than four characters, so no token is stored. The spinner is already gone. The else branch logs the response and then shows "Error !!" with the generic message. A valid body with statusCode 0 and a data object behaves as it does now, and opens SelectStoreOrderPage with the same three extras. The only difference is that the spinner closes a moment earlier. An error response whose body is plain HTML now shows the generic dialog instead of nothing.

On ordering in onResponse: the token is still read and stored before the status check, so a refreshed "at" value is still saved even when the status is non-zero. jsonstore_menu is still assigned only on success. The method still returns whatever jsonstore_menu held when it was called, because the request is asynchronous and nothing in that contract changes.

Nothing outside the method needs to change. The fragment is still created with a plain new FragGotoOrders() from the cart and orders-tab fragments, and neither of them depends on downloadMenuData or the dialog. The new helpers are private. The Yes and No listeners in onResume are untouched, as are the request URL, the token header and the stored preference keys. The import list already has AlertDialog and DialogInterface, so no import is needed.

A test with a stubbed request queue should check several things. A non-zero statusCode, a body missing "all", and a null response each leave the progress dialog dismissed and an error dialog with the generic message showing. An error response with a null data array, or with a body that is not JSON, shows the same generic dialog. A well-formed error with code E1 still shows E1 and its message on two lines, and T002 still starts LoginPage without any dialog. A status-0 response still starts SelectStoreOrderPage with MenuHeaderList, SignedIn and StoreIdMenu1 and shows no error dialog.

@@ -202,8 +202,8 @@
     }
     progressbar.setTitle("Please Wait!!");
     progressbar.setMessage("Loading Stores");
-    // Not cancelable, so the spinner stays until a callback dismisses it: the error callback
-    // dismisses it on entry, the success callback only when statusCode is 0.
+    // Not cancelable, so the spinner stays until a callback dismisses it: both the error and the
+    // success callback dismiss it on entry, whatever the outcome.
     progressbar.setCancelable(false);
     progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressbar.show();
@@ -254,7 +254,7 @@
                   JSONObject jsonObj = new JSONObject(value);
 
                   // getString throws JSONException if errorMessage or errorCode is missing, which
-                  // skips both the login redirect and the dialog.
+                  // skips the login redirect and shows the generic load failure instead.
                   String errorMessage = jsonObj.getString("errorMessage");
                   Log.d("Error Message", errorMessage);
 
@@ -276,34 +276,20 @@
 
                   } else {
 
-                    AlertDialog alert;
-
-                    // Same API 21 theme split as the progress dialog.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                      alert = new AlertDialog.Builder(FragGotoOrders.this.getActivity(), R.style.AppCompatAlertDialogStyle).create();
-                    } else {
-                      alert = new AlertDialog.Builder(FragGotoOrders.this.getActivity()).create();
-                    }
-
-                    alert.setTitle("Error !!");
-                    alert.setMessage(everything);
-                    // The OK listener does nothing, so pressing it only closes the dialog.
-                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-
-                      }
-                    });
-
-                    alert.show();
+                    showMenuError(everything);
 
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  // The body is not the expected error JSON, so there is no server message to show.
+                  showMenuLoadFailed();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
               }
+            } else {
+              // An HTTP error without a body still has to be reported.
+              showMenuLoadFailed();
             }
           }
         } else {
@@ -317,6 +303,10 @@
       @Override
       public void onResponse(String response) {
 
+        // Every outcome below ends the wait, so the spinner is dismissed before the body is read,
+        // the same way the error callback does on entry.
+        progressbar.dismiss();
+
         if (response != null) {
 
           try {
@@ -347,13 +337,11 @@
 
             int status = json1.getInt("statusCode");
 
-            // Any statusCode other than 0 only logs the response, and the spinner stays up.
+            // Any statusCode other than 0 is logged and reported as a failed menu load.
             if (status == 0) {
 
               jsonstore_menu = json1.getJSONObject("data");
               Log.d("JSON Store Menu", jsonstore_menu.toString());
-
-              progressbar.dismiss();
 
               SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FragGotoOrders.this.getActivity().getApplicationContext());
               Boolean signInOut = settings.getBoolean("SignIn",false);
@@ -377,14 +365,17 @@
             else {
 
               Log.d("Response Value:::::::", response.toString());
+              showMenuLoadFailed();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showMenuLoadFailed();
           }
         }
         else {
 
           Log.d("Response is Null::::","Response is Null");
+          showMenuLoadFailed();
 
         }
       }
@@ -431,4 +422,39 @@
 
     return jsonstore_menu;
   }
+
+  /**
+   * Shows message in the menu error dialog, themed like the progress dialog. The OK button only
+   * closes it.
+   */
+  private void showMenuError(String message) {
+
+    AlertDialog alert;
+
+    // Same API 21 theme split as the progress dialog.
+    if (Build.VERSION.SDK_INT >= 21) {
+      alert = new AlertDialog.Builder(FragGotoOrders.this.getActivity(), R.style.AppCompatAlertDialogStyle).create();
+    } else {
+      alert = new AlertDialog.Builder(FragGotoOrders.this.getActivity()).create();
+    }
+
+    alert.setTitle("Error !!");
+    alert.setMessage(message);
+    // The OK listener does nothing, so pressing it only closes the dialog.
+    alert.setButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+
+    alert.show();
+  }
+
+  /**
+   * Reports a menu request that failed without an error code and message from the server.
+   */
+  private void showMenuLoadFailed() {
+    showMenuError("Could not load the menu, please try again.");
+  }
 }
